When a scoped provider is invoked recursively and the nested and outer calls obtain different objects, get() throws an IllegalStateException, but only to the call that noticed. The nested call's object stays cached, so the next get() quietly returns it as if nothing were wrong. A circular dependency then shows up once, or never if that one exception is swallowed, while two "singletons" are in circulation. Once such a conflict is found, every later get() on that provider should fail with the same kind of exception, even if the delegate itself caught the first one. Providers without a conflict must behave as before.

The trouble sits in the slow path of get(). The code calls the delegate, then assigns instance from resolve(instance, result), then clears delegate. If the delegate re-enters get() on the same thread, the nested call runs that same sequence to the end first, so by the time the outer call reaches resolve there is already an object in instance. When the two objects differ, resolve throws, the outer assignment never happens, and instance keeps whatever the nested call put there.

Take a delegate whose first run calls get() again, where the nested run yields B and the outer run yields A. Under the present lines the nested call stores B and sets delegate to null. The outer call evaluates resolve(B, A) and throws IllegalStateException. A second get() reads B from instance, sees that it is not the uninitialised marker, and returns B. So the provider reports a broken scope once and then vouches for one of the two objects it has just complained about. Whoever logs and ignores the first exception runs on with no further sign of trouble.

The wanted behaviour is that a conflict is final. The natural place to remember it is the instance field, because that is the one thing every call reads, with or without the lock. I store a small private Conflict object there, holding the two objects that disagreed. Since the class is private and only this code creates it, a delegate can never hand one in, so it cannot be mistaken for a real instance. A separate boolean or exception field would work too, but then two volatile fields would have to be read in the right order on the unlocked path.

The alternative the code itself suggests is to reset instance to UNINITIALIZED and let the next call try again. I don't want that. The nested call has already given B to the code that asked for it, so a retry that happens to succeed would produce a third object and make it the official singleton while B is still in use. It would also require keeping the delegate alive, and the nested call has already cleared it. Failing consistently is the honest outcome.

With the new lines the same example goes differently at the end. The nested call still stores B. The outer call settles B against A, gets a Conflict of B and A, stores it, and throws once it leaves the synchronized block. The second get() reads the Conflict and throws again. If both runs yield the same object S, settling S against S gives S, which is stored and returned exactly as today. With no recursion at all the previous value is UNINITIALIZED and the delegate's value is simply kept.

For the throwing itself I go back through resolve with the two remembered objects. It compares by identity, they differ by construction, so it always throws, and the message wording stays in one place. Each call gets a fresh exception with its own stack trace, which is more useful than rethrowing one shared exception that points at the first caller. Recording the conflict before any message is built has another benefit: the message concatenates both objects, and if one of their toString methods throws, the conflict is already on record. The price is that both objects stay reachable from a failed provider, which seems acceptable for something that signals a wiring mistake.

Deeper recursion needs a decision. Suppose three levels run, the innermost stores an object, and the middle one finds a mismatch and throws into the delegate code of the outermost run. If that code catches the exception and returns normally, the outermost call now finds a Conflict as the previous value. It has to keep that one rather than wrap it in another, and it must fail even if the value it got is the very object the innermost call stored. Today that last case passes as a success, so this is a deliberate change. A null result needs no special treatment: null stored by the nested call against a non-null outer value is a mismatch like any other.

Two limits remain. Another thread that reads instance without the lock after the nested call stores B, but before the outer call finishes, can still receive B; closing that gap would mean holding back publication until the outermost call returns, which is a larger change. And when the delegate throws after a nested call has stored an object, that object stays cached as it does now, since no two results were ever compared. The cost for healthy providers is one instanceof check per call.

Tests should pin down that a conflicting delegate makes the first and second get() both throw IllegalStateException, and that the delegate is not run again by the second. One more should cover a delegate that swallows the nested failure, and one a recursive delegate returning the same object, including null, which must keep succeeding.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps a Provider to behave as a singleton.
+ * <p>If the delegate is invoked recursively and the calls obtain different objects, there is no
+ * single instance to hand out, and the provider fails from then on.
  */
 public final class DoubleCheck implements a_2 {
 
@@ -13,7 +15,10 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
-    /** The singleton instance. Volatile since double-check reads it outside the lock. */
+    /**
+     * The singleton instance, or a {@link Conflict} if recursive calls obtained different objects.
+     * Volatile since double-check reads it outside the lock.
+     */
     private volatile Object instance = UNINITIALIZED;
 
     /** The delegate provider, cleared once the instance has been obtained. */
@@ -41,6 +46,9 @@
      * Returns the cached instance.
      * <p>If already resolved returns it without locking (fast path); otherwise
      * synchronizes and obtains the instance exactly once.
+     *
+     * @throws IllegalStateException if recursive calls obtained different objects, on the call that
+     *         finds this out and on every later one
      */
     @Override
     public Object get() {
@@ -54,13 +62,31 @@
                     result = delegate.get();
                     // instance is read again rather than using the local, because delegate.get()
                     // can re-enter this get() on the same thread and store a value first.
-                    instance = resolve(instance, result);
-                    // Allow GC of the delegate once instance is resolved
+                    result = settle(instance, result);
+                    instance = result;
+                    // Allow GC of the delegate once the outcome is settled
                     delegate = null;
                 }
             }
         }
+        if (result instanceof Conflict) {
+            // The two objects differ, so this always throws
+            Conflict conflict = (Conflict) result;
+            return resolve(conflict.previous, conflict.value);
+        }
         return result;
+    }
+
+    /**
+     * Returns what to store after the delegate returned: the value itself, or a conflict if a
+     * recursive call stored something else in the meantime.
+     */
+    private static Object settle(Object previous, Object value) {
+        if (previous == UNINITIALIZED || previous == value) {
+            return value;
+        }
+        // A conflict found by a deeper call stands, even if the delegate caught its exception.
+        return previous instanceof Conflict ? previous : new Conflict(previous, value);
     }
 
     /**
@@ -77,10 +103,29 @@
             if (previous == value) {
                 return value;
             }
+            // Also reached for a recorded conflict, so each caller gets its own stack trace
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
                             + previous + " & " + value + ". This is likely due to a circular dependency."
             );
         }
     }
+
+    /**
+     * Stored in place of the instance when a recursive call and the call around it obtained
+     * different objects, so that later calls fail as well.
+     */
+    private static final class Conflict {
+
+        /** The object stored by the recursive call. */
+        private final Object previous;
+
+        /** The object the surrounding call obtained afterwards. */
+        private final Object value;
+
+        private Conflict(Object previous, Object value) {
+            this.previous = previous;
+            this.value = value;
+        }
+    }
 }
